Once the dashboard feed has loaded, there is no way to start it over. Paging only moves forward, and after an empty page the feed counts as finished, so newer posts never appear while the screen lives. Let the screen ask for the feed again from its first page and observe whether that is still running. The cards on screen should stay until the new page arrives, and survive a failed attempt. A page answer overtaken by the reload must not mix into the fresh list, and likes, unlikes and deletes answered after it must still reach the right card.

The feed state is three fields: `currentPageToLoad`, `isLoading` and `hasLoadedAllItems`. All of them serve a walk in one direction. `loadNextPage` returns while `isLoading` is set and otherwise asks the service for `currentPageToLoad`. The success handler sets `hasLoadedAllItems` to true when a page has no nodes, and nothing in the handlers ever turns it back. For a feed that other people keep posting to, that is a dead end.

Take a profile with three non-empty pages. Pages 0, 1 and 2 arrive, the counter stands at 3, and page 3 comes back empty, so the feed is finished. If somebody now posts something, it belongs on page 0, but the only request these lines can make is for page 3. With the new method the request goes to page 0 whatever the counter says, and a non-empty answer leaves the counter at 1 with the finished mark cleared.

The simplest approach would be to empty the list, zero the counter and call `loadNextPage`. I reject it for two reasons. It shows a blank screen for the whole round trip, and on a failure the cards are gone for nothing. It also does nothing useful when a page is already loading, because the `isLoading` check returns early and the old page's answer then lands in the emptied list.

So `refreshFeed` touches none of the paging state except `isLoading` when it starts. It marks the refresh as running and requests `FIRST_PAGE`. Only when an answer with a feed arrives does `clearFeed` reset the counter, the finished mark, the empty text and the list. On failure the handler sends `FEED_QUERY_FAILURE` and clears `isLoading` as it does today, then ends the refresh. The counter still names the page it named before, so paging can carry on from there.

A refresh has to be allowed while a page is on its way, since a user can easily pull at the top while the bottom is still loading. That means two requests may be open at once, and I need to tell their answers apart. I number the requests, and each callback compares its own number with the newest one. Suppose pages 0, 1 and 2 are requests 1, 2 and 3, and the refresh becomes request 4 before page 2 answers. Page 2's answer carries 3, does not match 4, and is dropped whether it succeeded or failed. Under a plain reset it would be handled as if it were the first page.

A dropped answer sends no message of its own, which is fine because the refresh sends its own success or failure. If the refresh fails after overtaking page 2, the counter is still 2 and `isLoading` is false, so the next paging call asks for page 2 again. The overtaken page is delayed but not lost.

Both callbacks still go through `onDashboardFeedSuccess` and `onDashboardFeedFailure`. The home view model overrides the success handler and calls up to this one, so I keep that method's signature and put the number check in front of it. An overtaken answer therefore never reaches the override either.

The order inside the success handler matters. Emptying the list notifies its observers, and the paging helper probably reacts to a shrinking list by asking for more. If `isLoading` were already false at that moment, it could start a second request for page 0 and the first cards would appear twice. I therefore clear the feed while `isLoading` is still true and release it afterwards. For an ordinary page the clearing step is skipped, so the message still goes out first and the flag drops right after it.

An answer whose feed is null is already treated as neither a page nor an end. I keep that reading for a refresh: the success message goes out, the refresh ends, and the old cards stay. An answer with an empty node list is different, because it says the feed really has nothing now. The list is cleared, the feed is marked finished, and the empty text applies since no cards are left. The comment saying that text appears only when nothing was ever loaded stops being true, so it has to be reworded.

Replacing the cards brings a subtler problem. The like and unlike callbacks hold on to the `model` they were called with. If a refresh swaps the list in between, that object is no longer on screen, and setting its liked flag changes nothing the user sees. The same goes for the delete handler, where `items.remove(model)` depends on equality between the old card and its replacement, which I do not want to rely on. All three now look up the card that is in the list for that content. The lookup prefers the very same object, so without a refresh in between they act on the same card as today. Only when that object is gone does it fall back to a card with the same content id, and failing that to the original.

Deleting during a refresh needs one more step. The server may have put the first page together before it handled the delete, in which case the deleted card would come back. When a delete succeeds while a refresh is running, I request the first page again, and the numbering discards the earlier answer. Likes have the same race in a milder form: the fresh card may briefly carry the old count. I accept that, because the card is still valid and the next refresh corrects it, whereas a deleted card that returns looks like a failed delete.

For the running state I expose an `ObservableBoolean` instead of another `@Bindable` field. It comes from the same data binding package as the list, notifies by itself, and needs no setter in the view model. It goes true before the request is sent, so even an immediate answer finds it set, and both handlers put it back to false. A second `refreshFeed` call during a running one returns early, so repeated pulls do not pile up requests.

The screen still has to call the method and bind the indicator, and that belongs in the fragment and its layout. Two things there have to be checked: that the list callback forwards a removal of many rows and not just one, and that the reaction to `FEED_QUERY_LOADED_ALL_ITEMS` does not switch paging off for good. Callbacks presumably arrive on the main thread, as the plain `isLoading` field already assumes, so the request counter needs no locking.

Tests with a fake service that holds its callbacks should pin down these cases. A refresh after the end requests page 0, swaps the cards and allows paging from page 1. A failed refresh leaves list, counter and finished mark alone. A page answered after a refresh began adds nothing. An empty refresh clears the cards and shows the empty text. A like answered after a swap changes the new card, and a delete answered after a swap removes it. A delete during a refresh leads to a second request for page 0, and only that answer is used.

@@ -10,6 +10,7 @@
 
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import bg.belrozo.android.BR;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -56,17 +58,26 @@
     @Bindable
     protected boolean shouldShowRecyclerView;
 
-    /**
-     * Starts at 0 and advances by one only after a non-empty page arrives, so a failed load asks
-     * for the same page again.
-     */
-    protected int currentPageToLoad;
-    /**
-     * Prevents overlapping feed requests; set before each request and cleared in both the success
-     * and failure handlers.
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Starts at FIRST_PAGE and advances by one only after a non-empty page arrives, so a failed
+     * load asks for the same page again. A refresh moves it back only when the new first page is
+     * here, so a failed refresh leaves the paging position alone.
+     */
+    protected int currentPageToLoad = FIRST_PAGE;
+    /**
+     * Keeps paging from overlapping a running feed request; set before each request and cleared in
+     * both the success and failure handlers. Only a refresh may start while it is set.
      */
     protected boolean isLoading;
     private boolean hasLoadedAllItems;
+
+    /**
+     * Number of the newest feed request; answers to older requests are dropped.
+     */
+    private int latestFeedRequest;
+    private final ObservableBoolean feedRefreshing = new ObservableBoolean();
 
     @Bindable
     private boolean shouldShowEmptyText;
@@ -80,10 +91,45 @@
         if (isLoading) {
             return;
         }
+        requestFeedPage(currentPageToLoad);
+    }
+
+    /**
+     * Loads the feed again from its first page. The current cards stay until the new page arrives
+     * and are kept when the request fails. A page that is still loading is overtaken and its
+     * answer ignored.
+     */
+    public void refreshFeed() {
+        setShouldShowRecyclerView(true);
+
+        if (feedRefreshing.get()) {
+            return;
+        }
+        feedRefreshing.set(true);
+        requestFeedPage(FIRST_PAGE);
+    }
+
+    /**
+     * True from the start of a refresh until its answer or failure has arrived.
+     */
+    public ObservableBoolean getFeedRefreshing() {
+        return feedRefreshing;
+    }
+
+    private void requestFeedPage(int page) {
         isLoading = true;
-        IApolloServiceCallback<DashboardQuery.Data> callback = getApolloCallback(this::onDashboardFeedSuccess, this::onDashboardFeedFailure);
+        int requestNumber = ++latestFeedRequest;
+        IApolloServiceCallback<DashboardQuery.Data> callback = getApolloCallback(data -> {
+            if (requestNumber == latestFeedRequest) {
+                onDashboardFeedSuccess(data);
+            }
+        }, (type, errorMessage) -> {
+            if (requestNumber == latestFeedRequest) {
+                onDashboardFeedFailure(type, errorMessage);
+            }
+        });
         // The subclass supplies the profile id, so each subclass decides whose feed is loaded.
-        service.loadDashboard(currentPageToLoad, getProfileId(), callback);
+        service.loadDashboard(page, getProfileId(), callback);
     }
 
     protected abstract Integer getProfileId();
@@ -91,20 +137,34 @@
     private void onDashboardFeedFailure(ApolloNetworkErrorType type, String errorMessage) {
         sendMessage(FEED_QUERY_FAILURE);
         isLoading = false;
+        feedRefreshing.set(false);
+    }
+
+    private void clearFeed() {
+        currentPageToLoad = FIRST_PAGE;
+        hasLoadedAllItems = false;
+        setShouldShowEmptyText(false);
+        items.clear();
     }
 
     protected void onDashboardFeedSuccess(DashboardQuery.Data data) {
         // Success is sent before the payload is checked, so a null feed still sends
         // FEED_QUERY_SUCCESS and clears isLoading, with no change to the page counter or the list.
         sendMessage(FEED_QUERY_SUCCESS);
+        if (feedRefreshing.get() && data.feed() != null) {
+            // Done while isLoading is still set, so observers of the emptied list cannot request
+            // another page before the new cards are handled.
+            clearFeed();
+        }
         isLoading = false;
+        feedRefreshing.set(false);
 
         if (data.feed() == null) {
             return;
         }
 
-        // A null or empty node list ends paging; the empty-state text appears only when nothing
-        // was ever loaded, for example when the first page is empty.
+        // A null or empty node list ends paging; the empty-state text appears only when the list
+        // holds no cards, for example when the first page is empty.
         if (CollectionUtil.isCollectionEmpty(data.feed().nodes())) {
             sendMessage(FEED_QUERY_LOADED_ALL_ITEMS);
             hasLoadedAllItems = true;
@@ -181,16 +241,18 @@
         if (!model.isHasLiked()) {
             IApolloServiceCallback<LikeContentMutation.Data> callback = getApolloCallback(data -> {
                 if (null != data.likeContent() && null != data.likeContent().data()) {
-                    model.setHasLiked(data.likeContent().data().hasLiked());
-                    model.setLikesCount(data.likeContent().data().count());
+                    DashboardItemViewModel shownItem = findShownItem(model);
+                    shownItem.setHasLiked(data.likeContent().data().hasLiked());
+                    shownItem.setLikesCount(data.likeContent().data().count());
                 }
             });
             service.likeContent(model.getContentId(), callback);
         } else {
             IApolloServiceCallback<UnlikeContentMutation.Data> callback = getApolloCallback(data -> {
                 if (null != data.unlikeContent() && null != data.unlikeContent().data()) {
-                    model.setHasLiked(SafeValueUtils.getSafeBoolean(data.unlikeContent().data().hasLiked()));
-                    model.setLikesCount(SafeValueUtils.getSafeInteger(data.unlikeContent().data().count()));
+                    DashboardItemViewModel shownItem = findShownItem(model);
+                    shownItem.setHasLiked(SafeValueUtils.getSafeBoolean(data.unlikeContent().data().hasLiked()));
+                    shownItem.setLikesCount(SafeValueUtils.getSafeInteger(data.unlikeContent().data().count()));
                 }
             });
             service.unlikeContent(model.getContentId(), callback);
@@ -212,7 +274,32 @@
         sendSuccessEvent(provideString("delete_status_success-m"));
         // remove finds the card with equals, and the list's remove callback then drops the row
         // from the adapter.
-        items.remove(model);
+        items.remove(findShownItem(model));
+
+        if (feedRefreshing.get()) {
+            // The running refresh may still carry the deleted card, so the first page is requested
+            // again and the earlier answer is ignored.
+            requestFeedPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * A refresh replaces the card objects, so a late answer may belong to a card that is no longer
+     * in the list. Returns the given card if it is still there, otherwise the card that now shows
+     * the same content, or the given card if there is none.
+     */
+    private DashboardItemViewModel findShownItem(DashboardItemViewModel model) {
+        DashboardItemViewModel sameContent = null;
+
+        for (DashboardItemViewModel item: items) {
+            if (item == model) {
+                return model;
+            }
+            if (sameContent == null && Objects.equals(item.getContentId(), model.getContentId())) {
+                sameContent = item;
+            }
+        }
+        return sameContent != null ? sameContent : model;
     }
 
     @Override
